Asking the reader to validate a document against its DTD gives little today. A document that breaks its DTD is still read into a full tree, and the problems only appear on the error output, where callers cannot see them. Validation should have teeth. When it is asked for, an invalid document should be treated like any other unreadable one and give a null root. The caller should also be able to get every validation problem found, each with its line and column, so a broken configuration file can be explained and fixed.

The constructors that take a path pass a `validate` flag into `read`, and `read` only calls `factory.setValidating(validate)` before `factory.newDocumentBuilder().parse(in)`. No error handler is set on the builder. With validation on, the parser then falls back to its default handling. As far as I know, that prints a warning about the missing handler, prints each validity error to the error output, and carries on. Only well-formedness errors are fatal. So `parse` returns normally for a document that breaks its DTD, and `toNode` builds the whole tree as if nothing were wrong.

Here is an example under the present code. A document's DOCTYPE allows only `item` children under its root, but the file has an `other` element there, and the reader is built with `validate` set to true. `getRootNode()` returns a root whose single child is named `other`. The caller has no way to tell the document was invalid. Under the new code, the same input gives a null root. The constructor's existing catch prints "Cannot read XML " plus the source, followed by the exception text, which reads "document is not valid, 1 error(s), first at line …". `getValidationErrors()` then holds one entry of the form "line N, column C: " followed by the parser's message.

The fix belongs in `read`. I keep a reference to the `DocumentBuilder`. When `validate` is true, I give it an error handler that stores each validity error in a new `validationErrors` vector, formatted with its line and column. Once `parse` returns, a non-empty vector means the document was invalid. I throw a `SAXException` that names the count and the first error. Because the throw comes before `encoding` and `rootNode` are assigned, both stay null. That matches the class comment's promise for unreadable documents, and callers that already check for a null root handle it without change.

I prefer collecting the errors to throwing on the first one. A person fixing a configuration file wants all the problems at once, not one per run. Fatal errors still stop the parse at once, because after one the parser cannot go on anyway. The handler therefore rethrows in `fatalError`, which is what the default handling already does.

Warnings are not validity failures, so the handler reports them on System.err and the document is still read. That matches how the default handling treated them, apart from the wording. I also considered setting the handler even without validation. But then a non-validating read could change its output or outcome, and nothing asks for that. So the handler is installed only when `validate` is true.

The collected messages need a way out. A new getter `getValidationErrors()` returns the vector, a raw `Vector` like `getRootChildNodes()` returns. It is empty when validation was off or the document passed. It holds strings in the order the parser reported them. A small static `describe` helper builds the "line, column: message" text, and both warning and error reporting use it, so they read alike.

The class comment promises that an unreadable document is reported and gives a null root. I extend it to say that, with validation on, an invalid document counts as unreadable and its errors are kept. The handler is a private inner class rather than an anonymous one, because it needs the instance field and is easier to read with its own short comment. New imports are `DocumentBuilder` and, from `org.xml.sax`, `ErrorHandler`, `SAXException` and `SAXParseException`. All are in the standard library and already used indirectly by the parser.

Edge cases come next. With `validate` false, no handler is set and the vector stays empty, so the new check after `parse` never fires. Every existing non-validating call, including the one-argument constructors and the stream constructor (which passes false), behaves exactly as before. This covers every call in the program I know of, which all pass false or rely on the one- and two-argument forms. Each reader instance parses only once, so the vector never needs clearing. If a fatal error follows some validity errors, the vector keeps the earlier ones and the fatal exception reaches the existing catch. The caller gets both the printed fatal message and the partial list. If the document has no DOCTYPE at all, a validating parser reports that as a validity error. With validation asked for, such a document is now rejected, and I think that is the intended meaning of asking for validation.

Exceptions from `read` are still caught in the constructor and printed with the same "Cannot read XML " prefix, so the message format stays. Only the exception text differs, and only for invalid documents under validation. Callers that never ask for validation see no difference in root, child nodes, encoding or printed output.

A test should pin down four things. A valid document read with `validate` true gives the same tree as before and an empty error vector. An invalid document read with `validate` true gives a null root and a null encoding, and the vector's size equals the number of violations, each entry starting with "line ". A document with two separate violations yields two entries, in document order. The same invalid document read with `validate` false still produces the full tree and an empty vector.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -12,17 +13,23 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML document into a tree of ULXMLNode. The source is a URL ("file:...") or a file
  * path. Text that is not only white space becomes a text node (type 4) unless the reader is told
  * to ignore text. A document that cannot be read is reported on System.err and gives a null root.
+ * When validation is asked for, a document that breaks its DTD counts as unreadable too; every
+ * validation error found is kept and can be fetched after reading.
  */
 public class ULXMLDataReader
 {
     private ULXMLNode rootNode = null;
     private String encoding = null;
     private boolean ignoreText = false;
+    private Vector validationErrors = new Vector();
 
     public ULXMLDataReader(String source)
     {
@@ -100,11 +107,30 @@
         return encoding;
     }
 
+    /**
+     * The validation errors found in the document, each as "line L, column C: message", in the
+     * order they were found. Empty when validation was not asked for or the document is valid.
+     */
+    public Vector getValidationErrors()
+    {
+        return validationErrors;
+    }
+
     private void read(InputStream in, boolean validate) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(validate);
-        Document doc = factory.newDocumentBuilder().parse(in);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        if (validate)
+        {
+            builder.setErrorHandler(new ValidationHandler());
+        }
+        Document doc = builder.parse(in);
+        if (!validationErrors.isEmpty())
+        {
+            throw new SAXException("document is not valid, " + validationErrors.size()
+                    + " error(s), first at " + validationErrors.firstElement());
+        }
         encoding = doc.getXmlEncoding();
         rootNode = toNode(doc.getDocumentElement());
     }
@@ -140,6 +166,33 @@
         return node;
     }
 
+    /**
+     * Keeps every validation error so that all of them can be reported, reports warnings on
+     * System.err and stops at the first fatal error.
+     */
+    private class ValidationHandler implements ErrorHandler
+    {
+        public void warning(SAXParseException e)
+        {
+            System.err.println("XML warning at " + describe(e));
+        }
+
+        public void error(SAXParseException e)
+        {
+            validationErrors.addElement(describe(e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            throw e;
+        }
+    }
+
+    private static String describe(SAXParseException e)
+    {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
     private static void close(InputStream in)
     {
         try
